Every draw, erase and configuration change on the background plane builds a fresh resource client just to reserve the device, even though each one is bound to the same plane. Drawing and erasing are frequent, so this per-call allocation is wasted work. The plane should hand the device one client for its whole lifetime.

Every change to the device goes through reserveDevice2: draw around backgroundImage.render, safeSetColor2 (and so erase), applyConfiguration2 (and so setResolution), and both phases of dispose. Each call does `reserveDevice(new PlaneResourceClient(this))`. The client carries nothing that changes between calls. It is built from the same `this` every time, and PlaneResourceClient's only shown state is a final `owner` reference. Each reservation therefore allocates an identical object, which becomes garbage as soon as releaseDevice2 runs. On a set-top or player VM with a weak collector, this churn on the render and erase paths is the kind of cost worth removing.

The fix rests on the fact that the client is a pure function of the plane. I create it once, as a final field, and pass that instance to every reservation. Creating it lazily on first reserve would need a null check on every call and, because these methods are not all synchronized, care about races. Creating it in the constructor body would come after nothing, but the field initializer is simpler. Java runs field initializers before the constructor body, so the setResolution call in the constructor, which reserves through applyConfiguration2, already sees a non-null client. Passing `this` from an initializer is safe here, because the PlaneResourceClient constructor probably only stores its owner. That still has to be checked, since a client that called back into the plane during construction would see a half-built object.

Behaviour stays the same in everything but identity. Before, two consecutive draw(true) calls passed two distinct PlaneResourceClient objects to reserveDevice. After, both pass the same one. Under HAVi, reserving again with the client that already holds the device is allowed, and a release always uses the no-argument releaseDevice. So the owner the device records is always a client bound to this plane, as before. A callback from the device, such as a release request, reaches the same owner through the same client. The javadoc on reserveDevice2 says a new client is passed on each reservation, so it must be reworded.

A test should verify two things. First, repeated draw and erase calls reserve the device with one and the same client instance. Second, a plane built around a device that rejects the HD configuration still constructs and logs, as it does now.

@@ -38,6 +38,12 @@
      * Null until setImage is called; draw and erase skip the image while it is null.
      */
     private BackgroundImage backgroundImage;
+    /**
+     * The single resource client handed to every reservation. draw, erase and the configuration
+     * helpers reserve the device on each call, so building one client up front keeps those paths
+     * free of a fresh allocation per reservation.
+     */
+    private final PlaneResourceClient resourceClient = new PlaneResourceClient(this);
 
     public HaviBackgroundPlane(HBackgroundDevice device) {
         this.device = device;
@@ -168,10 +174,11 @@
     }
 
     /**
-     * Each reservation passes a new PlaneResourceClient bound to this plane.
+     * Each reservation passes the same PlaneResourceClient, bound to this plane once at
+     * construction, so the device always sees one client for this plane.
      */
     private void reserveDevice2() {
-        ((HScreenDevice) device).reserveDevice(new PlaneResourceClient(this));
+        ((HScreenDevice) device).reserveDevice(resourceClient);
     }
 
     private void releaseDevice2() {
